The customer search adapter only gives row ids to the items it was built with. Anything added to it later, or inserted at the front, comes back with the invalid id. The range check compares against how many items existed at construction, so once the list grows, the extra positions are rejected outright. A list that reuses the adapter for a new set of search results therefore gets `-1` for most rows. Row ids should follow the adapter's current contents, so new items get their own id, each item keeps its id while it stays, and removed items are forgotten.

Today the adapter builds `mIdMap` once, in the constructor. It walks the list it was given and maps each item to its starting index. After that the map is never touched. `getItemId` first rejects any position at or beyond `mIdMap.size()`. It then looks up the item currently at that position and returns `INVALID_ID` when the item has no entry. The doc comments say this openly: items added later get no entry, and the bound is the count at construction, not the adapter's current count.

The cause is simple. The id table is a snapshot, but `ArrayAdapter` is a live container with `add`, `insert`, `addAll`, `remove` and `clear`. The search screen builds this adapter from its own `Veriler` list and a grab listener. A search screen is exactly the kind of place where results are replaced or extended while the adapter lives on. The grab handle and the id-by-item design also point to drag or reorder support, which relies on ids following items.

Here is a concrete case. Build with three items A, B, C: the ids are 0, 1 and 2. Call `insert(E, 0)`, so the adapter holds E, A, B, C. Under the present lines, position 0 looks up E, finds nothing, and returns -1. Positions 1 and 2 return 0 and 1. Position 3 fails the bound check, because 3 is not below a map size of 3, so C gets -1 even though it has an entry. Under the new lines the answers are 3, 0, 1 and 2: E gets the first unused id and the others keep theirs.

A second case is `clear()` followed by `add(X)`. Today the map still holds A, B and C with size 3. So `getItemId(0)` passes the bound, looks up X, finds nothing and returns -1. With the change, `clear()` empties the map, X gets a fresh id, and position 0 returns that id.

The approach I want keeps the existing contract and extends it. Items present at construction still get their index, and the later-index-wins rule for equal keys stays. A new `mNextId` counter starts at `list.size()`, so every id handed out afterwards is above all the construction-time ids. The counter only grows. An id is never handed to a second item, even after a removal or a clear, which is what stable ids are supposed to mean.

One alternative the code suggests is to rebuild the whole map from positions after every change. That would turn ids back into positions: inserting at the front would shift every id, and the map keyed by item would serve no purpose. Another is to let `getItemId` just return the position. That throws away stability entirely. Keying by item with a monotonic counter is the only option that keeps each item's id while other items come and go.

The mutators are overridden so that ids are handed out in a predictable order, the order items are added. `add`, `insert` and both `addAll` forms call the superclass first and then give each new item an id through one private helper. That helper returns the existing id if the item, or an equal item, already has one. Otherwise it takes the next counter value. `remove` drops the entry only when `getPosition` shows no equal item is left, because equal items share one key. `clear` empties the map but deliberately keeps the counter.

Calling the superclass first matters for one reason: if the backing list refuses changes, for instance a fixed-size list, the exception leaves no stale entry behind. There is a related wrinkle. `super.add` may call `notifyDataSetChanged` before the id is assigned. That is harmless, because `getItemId` also assigns lazily. If the list asks for the id during notification, it gets the next id, and the helper then sees the entry and keeps it.

That lazy path in `getItemId` covers a real gap. `ArrayAdapter` keeps the list it was given as its backing store. A caller can therefore change `Veriler` directly and call `notifyDataSetChanged` without going through the adapter at all. The caller probably does this on a new search, though that still has to be checked. Such items never pass through the overridden mutators, so the first id request for them hands out a new id. The bound check changes to `getCount()`, so every current position is in range and only truly out-of-range positions return `INVALID_ID`.

I accept one limitation and should state it in the comments. Items removed straight from the backing list, not through `remove` or `clear`, keep their map entry until the next `clear`. That is a small leak of keys, not a wrong id, since their ids are never reused.

Equality is the main edge case. The map is a `HashMap` keyed by `Data`. If `Data` overrides `equals` and `hashCode`, two equal rows share one id, as they already do at construction. If it does not, which is probably the case for a plain data holder, keys are by identity and every row is distinct. The `remove` override respects both: it keeps the shared entry while an equal item is still listed. Null items also work, because `HashMap` accepts a null key and `getPosition(null)` finds a null entry.

Several comments become false and need mending. The `INVALID_ID` doc now covers only out-of-range positions. The `mIdMap` doc becomes "filled at construction and kept in step afterwards". The constructor doc loses "items added later get no entry" and gains where later ids start. The bound comment in `getItemId` refers to the current count. `hasStableIds` stays as it is: the API 21 rule is a separate decision I am not revisiting. The new `addAll(Collection)` override needs an import of `java.util.Collection`.

For callers nothing breaks. The constructor signature, the `Listener` interface, `INVALID_ID` and `mIdMap` keep their names and types. `getItemId` returns the same values for every position that was valid before, as long as the list is unchanged. It returns real ids where it used to return -1. That is the difference the task asks for.

A test should pin down a few facts. Construction ids equal the starting indices. An `add` or `insert` yields an id equal to the original size, and after that the next value. Existing items keep their ids after an insert at the front. `remove` of one of two equal items leaves the shared id in place, and removing the last one drops it. After `clear` and `add`, the new item's id is larger than any earlier id. An item written straight into the backing list gets a non-negative id on its first `getItemId` call and the same id on later calls. Finally, a position equal to `getCount()` returns -1.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,14 +30,21 @@
 public class AdapterCustom extends ArrayAdapter<Data> {
 
     /**
-     * getItemId returns this for a position out of range or for an item with no entry in mIdMap.
+     * getItemId returns this for a position outside the adapter's current items.
      */
     final int INVALID_ID = -1;
 
     /**
-     * Item-to-index map filled only at construction.
+     * Item-to-id map. Items present at construction get their starting index; items that arrive
+     * later get the next unused id, and items removed through the adapter lose their entry. Items
+     * removed straight from the backing list keep their entry until the next clear.
      */
     final Map<Data, Integer> mIdMap = new HashMap<>();
+
+    /**
+     * Next id to hand out. It only grows, so an id is never given to a second item.
+     */
+    private int mNextId;
 
     final Listener listener;
 
@@ -45,8 +53,8 @@
     }
 
     /**
-     * Items added to the adapter later get no entry. If two list entries are equal as map keys,
-     * the later index overwrites the earlier one.
+     * Each item present here gets its index as id. If two list entries are equal as map keys,
+     * the later index overwrites the earlier one. Ids handed out later start at the list size.
      */
     public AdapterCustom(Context context, ArrayList<Data> list, Listener listener) {
         super(context, 0, list);
@@ -54,6 +62,64 @@
         for (int i = 0; i < list.size(); ++i) {
             mIdMap.put(list.get(i), i);
         }
+        mNextId = list.size();
+    }
+
+    @Override
+    public void add(Data object) {
+        super.add(object);
+        assignId(object);
+    }
+
+    @Override
+    public void insert(Data object, int index) {
+        super.insert(object, index);
+        assignId(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends Data> collection) {
+        super.addAll(collection);
+        for (Data item : collection) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void addAll(Data... items) {
+        super.addAll(items);
+        for (Data item : items) {
+            assignId(item);
+        }
+    }
+
+    @Override
+    public void remove(Data object) {
+        super.remove(object);
+        // An equal item may still be in the list; the shared id stays until the last one goes.
+        if (getPosition(object) < 0) {
+            mIdMap.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        super.clear();
+        // The counter is kept, so items added after clearing get fresh ids.
+        mIdMap.clear();
+    }
+
+    /**
+     * Gives the item the next unused id unless it, or an equal item, already has one, and returns
+     * its id.
+     */
+    private int assignId(Data item) {
+        Integer id = mIdMap.get(item);
+        if (id == null) {
+            id = mNextId++;
+            mIdMap.put(item, id);
+        }
+        return id;
     }
 
     @Override
@@ -115,12 +181,12 @@
 
     @Override
     public long getItemId(int position) {
-        // The bound is the item count at construction, not the adapter's current count.
-        if (position < 0 || position >= mIdMap.size()) {
+        // The bound is the adapter's current count, so items added after construction get ids too.
+        if (position < 0 || position >= getCount()) {
             return INVALID_ID;
         }
-        Integer id = mIdMap.get(getItem(position));
-        return id == null ? INVALID_ID : id;
+        // Items put straight into the backing list get an id the first time they are asked for.
+        return assignId(getItem(position));
     }
 
     @Override
